The football holder config ties each holder class to a tag such as "football_player/0", typed by hand on every constant. Nothing in the class notices when the same tag is put on two constants, an easy slip when copying an entry, and the mistake says nothing about its cause. Creating the config should fail straight away in that case, with a message giving the repeated tag and both constants. Using one holder class under several tags must stay allowed, and the existing constants must keep their names and values.

The class is a table written as constants: each field holds a holder class name, and its AHolderAnnotation carries the tag that selects it. The tags are plain string literals, so the compiler has no opinion on whether two of them are equal. A new entry usually starts life as a copy of the one above it, and forgetting to change the tag gives a class that compiles and constructs without complaint. Which of the two holders then wins is decided in HolderConfig, probably by whichever is read last, and the symptom would be a wrong row on a page rather than an error.

The adapters make this harder to trace. They create the config with new FooballViewHolderConfig() and then compare the type they receive with these constants in an if/else chain. A tag that resolves to the wrong holder simply takes another branch, and nothing there points back to the annotation. The only place that knows both the tag and the constant's name is this class, so the complaint belongs here.

I do the check in the constructor. A static initializer would also run early, but an exception there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which buries the message I want people to read. The constructor stays public and takes no arguments, so both adapters keep creating the config as they do now. The superclass constructor still runs first; if it does its own scan of the tags and throws on a repeat, its message would come out before mine, which is worth checking.

The check walks the declared fields, skips any without the annotation, and records each tag against the field name. If a tag is already recorded, it throws IllegalStateException, since this is a programming mistake and not something a caller can recover from. I never read the field values, so there is no access exception to deal with. I also avoid a static "already checked" flag: HolderConfig probably walks these same fields, and one without an annotation might upset it. Repeating a short loop per config is a small price.

Take a slip where a new constant, say FOOTBALL_PLAYER_OF_DATA_COUNTRY_TITLE, is copied from FOOTBALL_PLAYER_OF_DATA_COUNTRY_RECENTLY and keeps "football_player/country2". At present this class's own code accepts it silently. With the check, construction stops with a message that the holder tag "football_player/country2" is declared by both constants and must be unique in FooballViewHolderConfig. Reflection promises no field order, so the two names may come in either order.

The opposite case must keep working. PlayerRecentlyHolder sits under "football_player/0" and again under "football_player/country2". Those are two different tags with one holder, so the map gets two keys and nothing is thrown. Because I compare tags and not class names, this needs no exception in the code, but the comment on that constant should say that the reuse is deliberate and that only a repeated tag is refused. A tag listed twice inside one annotation is refused too, with the same constant named twice, which is still accurate.

One condition needs confirming: the annotation has to be retained at runtime. It probably is, as HolderConfig most likely reads it by reflection, but if it were not, every field would be skipped and the check would pass without checking anything. A test should therefore first assert that the annotation can be read from one of these fields, and then that the class as it stands constructs cleanly, which also pins the shared PlayerRecentlyHolder. The failing path is harder to reach, because the scan is fixed to this class; temporarily repeating a tag by hand is enough to see the message.

@@ -9,11 +9,23 @@
 import com.base.aholder.AHolderAnnotation;
 import com.base.aholder.HolderConfig;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 足球球员，俱乐部详情
  */
 
 public class FooballViewHolderConfig extends HolderConfig {
+
+    /**
+     * Fails at once when two constants carry the same tag, instead of leaving a page to show the
+     * wrong holder.
+     */
+    public FooballViewHolderConfig() {
+        checkTagsUnique();
+    }
 
     @AHolderAnnotation(tag = {"football_team/0"})
     public static final String FOOTBALL_TEAM_OF_DATA_SCORE = TeamScoreHolder.class.getName();
@@ -29,7 +41,7 @@
 
     /**
      * PlayerRecentlyHolder is named again under "football_player/country2", so both tags map to
-     * the same holder class.
+     * the same holder class. Reusing a holder like this is fine; only a repeated tag is refused.
      */
     @AHolderAnnotation(tag = {"football_player/0"})
     public static final String FOOTBALL_PLAYER_OF_DATA_RECENTLY = PlayerRecentlyHolder.class.getName();
@@ -57,4 +69,25 @@
 
     @AHolderAnnotation(tag = {"football_player/country2"})
     public static final String FOOTBALL_PLAYER_OF_DATA_COUNTRY_RECENTLY = PlayerRecentlyHolder.class.getName();
+
+    /**
+     * Throws IllegalStateException naming the tag and both constants if a tag is declared twice.
+     */
+    private static void checkTagsUnique() {
+        Map<String, String> constantByTag = new HashMap<>();
+        for (Field field : FooballViewHolderConfig.class.getDeclaredFields()) {
+            AHolderAnnotation annotation = field.getAnnotation(AHolderAnnotation.class);
+            if (annotation == null) {
+                continue;
+            }
+            for (String tag : annotation.tag()) {
+                String previous = constantByTag.put(tag, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Holder tag \"" + tag + "\" is declared by both "
+                            + previous + " and " + field.getName() + "; each tag must be unique in "
+                            + FooballViewHolderConfig.class.getSimpleName());
+                }
+            }
+        }
+    }
 }
